When the spinner's dropdown is open, every entry is drawn in exactly the same regular RobotoMono style. Nothing marks which value the spinner currently holds, so in long lists of measurement options the user has to compare text to find it. The adapter should let a screen mark one dropdown entry so it stands out, while leaving the closed spinner and existing screens unchanged.

Today newDropDownView inflates one of the three spinner_item_theme layouts on every call, finds the TextView with id spinner_item, gives it a RobotoMono typeface loaded from the assets, and sets the text from dropDownItems[position]. The position only selects the text. No state in the adapter tells one entry apart from another, so the open list has no visual anchor. The spinner knows its own selection, but that state never reaches the adapter that draws the rows.

I want the adapter to hold an optional highlighted position and draw that dropdown row in bold. I am not changing the colour or the background, because the colours come from three different theme layouts chosen through THEME_TYPE. A colour that works on one theme could clash with another. Bold weight on the same face reads well on all three and leaves the layouts alone. I use TextView.setTypeface(TF, Typeface.BOLD) rather than deriving a typeface with Typeface.create. The two-argument setter fakes the bold when the RobotoMono asset has no bold weight, so the highlight shows whichever font file is bundled. The field defaults to -1. getView and getDropDownView never pass a negative position, so the existing adapters built in PointEditorFragment keep drawing exactly what they draw now until a screen opts in.

The setter calls notifyDataSetChanged only when the value really changes. That way an open dropdown, or one opened later, redraws with the new weight, and repeated calls with the same position cost nothing. A getter goes with it so a screen can read the current mark back. An out-of-range position needs no special handling. It simply never equals a row position, so it highlights nothing, the same as -1. newItemView stays untouched on purpose. The closed spinner shows only the selected value anyway, so bolding it would add nothing. The comment about the typeface being created from assets on each call stays true, because the asset is still loaded the same way before the weight is chosen.

Take an example with three entries. Under the present lines, positions 0, 1 and 2 all get the plain RobotoMono face. With the new lines and the default -1, the result is the same. After setHighlightedPosition(2), position 2 is set with TF and BOLD while positions 0 and 1 still get plain TF. After setHighlightedPosition(5), no row matches and all three are plain again.

A test should pin down several things. With no call to the setter, every dropdown row's TextView has a non-bold typeface style. After setting a position, only that row's style reports bold. Setting the same value twice triggers a single data-set change notification. getView output is identical whatever the highlighted position is.

@@ -25,6 +25,8 @@
     private Context context;
     private String[] dropDownItems;
     private String[] items;
+    // Dropdown position drawn in bold; -1 highlights no entry.
+    private int highlightedPosition = -1;
 
     /**
      * The superclass gets dropDownItems, so the item count comes from that array; items must be at
@@ -35,6 +37,22 @@
         this.context = context;
         this.dropDownItems = dropDownItems;
         this.items = items;
+    }
+
+    /**
+     * Draws the dropdown entry at position in bold RobotoMono, for example to mark the value the
+     * spinner currently holds. Pass -1 to highlight nothing; positions outside the list match no
+     * entry. The closed spinner view is not affected.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -56,9 +74,14 @@
                 AppPrefs.getPrefs(context).getInt("THEME_TYPE", 1) == 1 ? R.layout.spinner_item_theme_3 : R.layout.spinner_item_theme_2, viewGroup, false);
         TextView item_title = drop_down_item.findViewById(R.id.spinner_item);
         // The typeface is created from assets on each call; the layout must hold a TextView with
-        // id spinner_item, or setting its typeface fails.
+        // id spinner_item, or setting its typeface fails. The highlighted entry keeps the same
+        // face but is drawn bold.
         Typeface TF = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoMono-Regular.ttf");
-        item_title.setTypeface(TF);
+        if (position == highlightedPosition) {
+            item_title.setTypeface(TF, Typeface.BOLD);
+        } else {
+            item_title.setTypeface(TF);
+        }
         item_title.setText(dropDownItems[position]);
         return drop_down_item;
     }
